The device list gives no sign of which device is chosen. Tapping a row tells the caller, but every row keeps looking the same, and a screen that reopens with a device already chosen cannot point it out. Users can therefore pick the wrong device, or tap again because nothing seemed to happen.

The chosen device's row should stand out, and be exposed as selected to accessibility services. A tap should move the mark, and the calling code should be able to set, read and clear it. Until a device is chosen, the list should look as it does now.

Today a bind does two things: it puts `bank.getName()` into the name view and attaches a click handler that calls `onDeviceItemClickListener.onDeviceSelected(bank)`. The adapter's fields are the context, the caller's list and the listener. Nothing records which item was chosen, so a bind has nothing to base a difference on, and a tap causes no rebind at all. The gap is missing state as much as missing styling.

The state belongs in the adapter, because rows are recycled and only the adapter decides what a row shows when it is bound. If the caller coloured the tapped view itself, the colour would travel with the recycled view to some other device. I add a `selectedDevice` field that starts as null, with a getter and a setter. With null, `bank.equals(selectedDevice)` should be false for every item, so a caller who never sets a device sees plain names until the first tap.

I keep the item and not its position. The comment above `banks` says the caller's list is held by reference and later changes show through, so a stored position of 1 would point at a different device once something is inserted at the front. Holding the device avoids that. It also lets the caller name a device that is not in the list yet: it is remembered, and its row is marked whenever it is bound.

For the comparison I use `equals` rather than identity. If `AepsDeviceList` defines value equality, a device rebuilt from saved data still matches; if it does not, this falls back to identity and the caller has to pass the instance from the list. Which one applies still has to be checked in that class. The consequence is that several equal entries are all marked. So the refresh goes through the whole list and notifies each match; stopping at the first would leave a later duplicate with an old look.

The mark itself has two parts. `setSelected` on the row view carries the state to accessibility services and to any state-dependent drawable in the layout. I can't count on the row layout having such a drawable, so that alone might change nothing on screen. The name is therefore also set in bold. I considered changing the text view's typeface or paint flags, but those persist on a recycled view and need the original values kept for restoring. A bold span lives in the text, and every bind already replaces the text, so writing the plain name first is the whole reset.

The helper that builds the bold text works from `nameView.getText()` after the plain name has been set. That way a null name, which `setText` accepts and shows as empty, does not become a crash in the `SpannableString` constructor. The characters shown are the same either way; only the style differs.

Take a list of three devices named Front, Side and Rear, with no device set. Under the present lines, tapping Side calls `onDeviceSelected` with Side and all three rows stay as they were. Under the new lines, the tap stores Side, position 1 is notified, and the listener gets the same call. When that row rebinds, Side is bold and selected. A following tap on Rear notifies positions 1 and 2, so Side goes back to plain and Rear takes the mark, while Front is not rebound on that account.

Order inside the click handler matters. I move the mark before calling the listener, so a listener that reads the selection gets the device just tapped, and one that rejects the choice can put the earlier device back or pass null without being overwritten afterwards. Setting the very same instance again returns early, so repeated taps on one row cause no needless rebinds, yet the listener is still called each time as it is now.

One thing callers will notice is that a tap now triggers item change notifications, where before it triggered none. A caller that alters its list without telling the adapter already breaks the `RecyclerView` contract, but a tap could now bring that inconsistency to the surface sooner. The setter also has to run on the main thread and outside a layout pass, as with any notify call; a click handler satisfies both. Callers that close the screen on selection will probably see little or nothing of the mark.

Tests should pin down that binding with nothing chosen gives an unselected row with no style span, and that binding the chosen device gives a selected row with the same characters and a bold span. Rebinding that same holder to another device must clear both, since that is the recycling case. I would also check that a tap notifies the old and new positions, that the listener already sees the new selection, and that setting null clears the mark.

@@ -3,11 +3,16 @@
  * to the caller. onCreateViewHolder inflates the row layout and wraps it in a MenuViewHolder,
  * which looks up its image and name views once. onBindViewHolder then writes the item's name into
  * that row and attaches a click handler that passes the item to the listener given at
- * construction.
+ * construction. The chosen device's row is marked as selected: a tap moves the mark, and the caller
+ * can set or clear it with setSelectedDevice.
  */
 package com.lordafen.scandata;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +33,11 @@
      */
     private final List<AepsDeviceList> banks;
     private final OnDeviceItemClickListener onDeviceItemClickListener;
+    /**
+     * The device itself is kept rather than its position, because the caller's list can change.
+     * Null means that no device is chosen.
+     */
+    private AepsDeviceList selectedDevice;
 
     public static final class MenuViewHolder extends RecyclerView.ViewHolder {
 
@@ -82,14 +92,63 @@
         return banks.size();
     }
 
+    public AepsDeviceList getSelectedDevice() {
+        return selectedDevice;
+    }
+
+    /**
+     * Marks the row of the given device and unmarks the previous one; null clears the mark. A
+     * device that is not in the list is remembered and marked once a row shows it. The listener is
+     * not called.
+     */
+    public void setSelectedDevice(AepsDeviceList device) {
+        AepsDeviceList previous = selectedDevice;
+        if (device == previous) {
+            return;
+        }
+        selectedDevice = device;
+        refreshRowsOf(previous);
+        refreshRowsOf(device);
+    }
+
+    // Equal entries are all marked, so every match is refreshed and not only the first.
+    private void refreshRowsOf(AepsDeviceList device) {
+        if (device == null) {
+            return;
+        }
+        for (int i = 0; i < banks.size(); i++) {
+            if (device.equals(banks.get(i))) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    private static CharSequence bold(CharSequence text) {
+        SpannableString styled = new SpannableString(text);
+        styled.setSpan(new StyleSpan(Typeface.BOLD), 0, styled.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return styled;
+    }
+
     @Override
     public void onBindViewHolder(MenuViewHolder holder, int position) {
         AepsDeviceList bank = banks.get(position);
-        holder.getDeviceNameTextView().setText(bank.getName());
+        TextView nameView = holder.getDeviceNameTextView();
+        // Setting the plain name first also clears the bold style left on a recycled row.
+        nameView.setText(bank.getName());
+
+        boolean selected = bank.equals(selectedDevice);
+        holder.itemView.setSelected(selected);
+        if (selected) {
+            nameView.setText(bold(nameView.getText()));
+        }
 
         // The handler is replaced on every bind, so a recycled row always reports the item it
         // currently shows.
-        holder.itemView.setOnClickListener(v -> onDeviceItemClickListener.onDeviceSelected(bank));
+        holder.itemView.setOnClickListener(v -> {
+            // The mark moves first, so the listener can read it or set it back.
+            setSelectedDevice(bank);
+            onDeviceItemClickListener.onDeviceSelected(bank);
+        });
     }
 
     @Override
